The profile tab assumes that every response is complete. A logged-in user without a nickname is greeted as "null", empty counters and an empty signature leave gaps in the header, and a missing user id shows as "ID:null". Tapping a script whose detail comes back empty still opens the talk screen with no script. The role count label can also reappear when no count is available.

Missing or blank header values should show a sensible default, and a missing id should not be shown. An unusable script detail should give a short message and keep the user on the page. The count label should appear only when there is a count.

The logged-in branch of the user-info callback treats its fields in three different ways. The coin text checks `isNullOrEmpty()`, while `follow_count`, `role_count` and `sign` only use the elvis operator, which replaces null but lets an empty string through. The nickname and the id are placed in string templates with no check at all. How a field looks when the server omits it therefore depends on which line happens to render it.

The nickname is the worst case. For a user whose `nick` is null, `"${it.nick}"` evaluates to the four-letter text "null", and that goes straight into `tvUserName`. With the new line the same user sees "小伙伴", which is the greeting word that the page can reasonably use for somebody without a name. A user whose `nick` is "Momo" sees "Momo" before and after, because a non-blank value is returned untouched.

The counters fail more quietly. If `follow_count` is an empty string, `it.follow_count ?: "0"` yields the empty string, so the title "关注" stands next to nothing. Under the new rule the label reads "0". A value such as "12" still reads "12". The same reasoning applies to `role_count`, to `sign` with its slogan text, and to `invite_total` in the invite observer, where a null bean must keep giving "0" as well.

I want one rule for all of these rather than a separate condition on each line, because separate conditions are how the lines drifted apart in the first place. A small private extension on `String?` that takes a fallback is enough. I make it test for blank rather than empty, since a nickname or signature made only of spaces looks just as broken on screen as an empty one. It does not trim, because a usable value should be displayed exactly as the server sends it. Coins go through the same helper, so the only difference there is that a whitespace-only coin string now also shows "0".

The fallback texts belong in the companion object as private constants. The slogan already exists as a literal in both the logged-out and the logged-in branch, and a third use would make it easy for the copies to diverge. Both branches can share one constant without changing what a logged-out user reads. `create()` and `newInstance()` stay as they are, which matters because `MainActivity` obtains the tab through `MineFragment.create()`.

The user id needs different treatment, because there is no honest default for an identifier. Showing "ID:0" or a dash would suggest that the account has such an id. At present the logged-in branch always makes `tvUserId` visible, and a null id produces "ID:null". I hide the label when the id is null or blank and set its text to an empty string in that case, so no misleading text remains in the view. With an id of "1024" the label is visible and reads "ID:1024", exactly as today.

The script detail observer has a more disruptive form of the same problem. Its parameter is nullable, yet it calls `jumpToScriptTalk` for every emission and passes `bean?.id` and `bean` along. When the detail is null, both arguments are null, and the user lands on a talk screen that has nothing to talk to. The id is what identifies the script to that screen, so a bean whose id is null is no more useful than a missing bean, and I treat the two alike.

For that case I show a short toast and return before navigating. Returning silently would also avoid the empty screen, but a tap that does nothing looks like a frozen page. The view model may already report network errors in its own way, so it still has to be checked whether a user could see two messages for one failure. I consider that a smaller nuisance than no feedback. I leave `selectedScriptName` alone, because clearing it on failure could remove the label of a second script that the user has tapped in the meantime.

The count label has a subtler gap. The count observer hides `tvCreateRoleNum` when the count is null, but the list observer later sets its visibility from the list alone. Suppose the last count gave "3/10", then a null count arrives, and after it a list of three scripts. The label is hidden first and then comes back, still carrying the old "3/10". Requiring a non-null value in `scriptCountBean` as well keeps it hidden.

I considered clearing the label's text in the null branch instead. That would remove the stale numbers, but the list observer would still make an empty label visible, so the two observers would go on disagreeing about it. Checking the count where the visibility is decided states the condition directly. If the list arrives before the first count, the label now waits, and the count observer makes it visible as soon as a real count is delivered. The comment above that block has to describe the combined condition, since the list is no longer the only input.

A test should pin down the header with a user whose `nick`, `sign`, `follow_count`, `role_count` and `coin` are null, then empty, then a single space, and expect the defaults each time. It should also check that ordinary values pass through unchanged, including one with surrounding spaces. For the id, it should expect a hidden label with empty text when the id is missing and "ID:1024" when the id is "1024".

For the observers, a null detail and a detail with a null id should each produce no navigation, while a complete detail should still pass its id, the bean and the selected name. For the label, the order of emissions matters: a null count followed by a non-empty list must leave it hidden, and a real count after that list must show it. An empty list should still hide the label, as it does today.

@@ -67,6 +67,11 @@
         fun create() = newInstance()
 
         fun newInstance(): MineFragment = MineFragment()
+
+        // Header texts for fields that the server leaves out or sends blank
+        private const val DEFAULT_COUNT = "0"
+        private const val DEFAULT_NICK = "小伙伴"
+        private const val DEFAULT_SLOGAN = "这个人很懒，什么也没留下～"
     }
 
     override fun createViewModel(): MineViewModel = MineViewModel()
@@ -108,7 +113,7 @@
                 binding?.tvFriendNum?.text = "0"
                 binding?.tvUserName?.text = "小伙伴，点我登录"
                 binding?.llUserInfo?.visibility = View.GONE
-                binding?.tvSlogan?.text = "这个人很懒，什么也没留下～"
+                binding?.tvSlogan?.text = DEFAULT_SLOGAN
                 binding?.tvLoginText?.visibility = View.VISIBLE
                 binding?.tvUserId?.visibility = View.GONE
                 binding?.tvChatNum?.text = ""
@@ -121,7 +126,9 @@
                 binding?.tvScriptTitle?.text = "智能体（0）"
                 binding?.tvCoinNum?.text = "0"
             } else {
-                binding?.tvUserId?.visibility = View.VISIBLE
+                // Without an id there is nothing to show or copy, so the label stays hidden.
+                val hasUserId = !it.id.isNullOrBlank()
+                binding?.tvUserId?.isVisible = hasUserId
                 binding?.tvLoginText?.visibility = View.GONE
                 // The member card is bound only when a show status exists; otherwise it is cleared
                 // as if logged out.
@@ -135,38 +142,36 @@
                     binding?.memberCenter?.clearData()
                 }
 
-                binding?.tvCoinNum?.apply {
-                    // Both a null and an empty coin string display "0".
-                    text = if (it.coin.isNullOrEmpty()) "0" else it.coin
-                }
+                // A null, empty or blank coin string displays "0", like the other counters.
+                binding?.tvCoinNum?.text = it.coin.orFallback(DEFAULT_COUNT)
 
                 binding?.tvChatNumTitle?.text = "聊过"
                 binding?.tvLikeScriptTitle?.text = "关注"
 
-                binding?.tvLikeScript?.apply {
-                    text = it.follow_count ?: "0"
-                }
-
-                binding?.tvUserId?.text = "ID:${it.id}"
+                binding?.tvLikeScript?.text = it.follow_count.orFallback(DEFAULT_COUNT)
+
+                binding?.tvUserId?.text = if (hasUserId) "ID:${it.id}" else ""
                 binding?.llUserInfo?.visibility = View.VISIBLE
 
-                binding?.tvUserName?.text = "${it.nick}"
-
-                binding?.tvChatNum?.apply {
-                    text = it.role_count ?: "0"
-                }
-
-                binding?.tvSlogan?.apply {
-                    text = it.sign ?: "这个人很懒，什么也没留下～"
-                }
-            }
-        }
-        // Each detail emission opens the talk screen, giving the flow item click, then
-        // getScriptDetailInfo, then this observer, then navigation.
+                binding?.tvUserName?.text = it.nick.orFallback(DEFAULT_NICK)
+
+                binding?.tvChatNum?.text = it.role_count.orFallback(DEFAULT_COUNT)
+
+                binding?.tvSlogan?.text = it.sign.orFallback(DEFAULT_SLOGAN)
+            }
+        }
+        // Each usable detail emission opens the talk screen, giving the flow item click, then
+        // getScriptDetailInfo, then this observer, then navigation. A missing detail, or one
+        // without an id, only shows a message, because the talk screen would have no script.
         viewModel?.scriptBean?.observe(this, object : Observer<ScriptBean?> {
             override fun onChanged(bean: ScriptBean?) {
                 activity?.let { act ->
-                    ARouterUtils.jumpToScriptTalk(act, bean?.id, bean, selectedScriptName)
+                    val scriptId = bean?.id
+                    if (scriptId == null) {
+                        Toast.makeText(act, "智能体详情加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    ARouterUtils.jumpToScriptTalk(act, scriptId, bean, selectedScriptName)
                 }
             }
         })
@@ -174,9 +179,7 @@
         // cleared before the call, so a later emission cannot run that action again.
         viewModel?.inviteBean?.observe(this, object : Observer<InviteRuleBean?> {
             override fun onChanged(it: InviteRuleBean?) {
-                binding?.tvFriendNum?.apply {
-                    text = it?.invite_total ?: "0"
-                }
+                binding?.tvFriendNum?.text = it?.invite_total.orFallback(DEFAULT_COUNT)
                 if (pendingCallback != null) {
                     val cb = pendingCallback
                     pendingCallback = null
@@ -228,10 +231,13 @@
                 scriptAdapter?.setData(viewModel?.scriptBeanList?.value?.toMutableList())
                 val list = viewModel?.scriptBeanList?.value
                 // Waits until the fragment is started before the count label's visibility follows
-                // the list. This can override the visibility set by the count observer, depending
+                // the list. The label also needs a loaded count, otherwise a non-empty list would
+                // bring back a label that the count observer has hidden, with its old numbers. An
+                // empty list can still hide a label that the count observer has shown, depending
                 // on which emission lands last.
                 this@MineFragment.whenStarted {
-                    binding?.tvCreateRoleNum?.isVisible = list.isNullOrEmpty().not()
+                    val hasCount = viewModel?.scriptCountBean?.value != null
+                    binding?.tvCreateRoleNum?.isVisible = hasCount && list.isNullOrEmpty().not()
                 }
             }
         })
@@ -327,6 +333,14 @@
         }
     }
 
+    /**
+     * Returns the server value unchanged, or the fallback when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     private fun initScriptList() {
         // Without an attached activity, no adapter is built and the list stays unset up.
         activity?.let { act ->
